The event query class spells out its rules for optional values by hand at every use. Writing the parcel repeats the same presence flag block for seven nullable fields, and the query map repeats the check that drops negative times for both "rt" and "t0". Someone adding or changing a field has to copy the rule exactly, and a small slip would quietly shift everything written after it. Please make each rule exist in one place, so the field order is easy to read. The parcel layout and the query map contents must stay exactly as they are.

In writeToParcel, every nullable field except bannerAdSize goes through the same construct: a safe let that writes the int 1 and then the value, followed by an elvis branch that writes the int 0. It appears seven times, for three enums, three Long values and the error. Only the field and the one call that writes the value ever differ, so the field order, which is what matters in a parcel, is buried under repeated flag handling.

The construct also has a weak point. The elvis branch depends on the result of the let lambda, not on whether the field is null. It works today because each lambda ends in a write call that returns Unit. If somebody later ended one of those lambdas with an expression that can be null, a present value could write 1, its payload and then a stray 0. A plain null check in one function removes that dependency.

toQueryMap has a smaller case of the same problem. responseTimeMillis and adCallResTimeMillis each carry their own takeUnless { it < 0 }, and a comment has to say that the rule for "rt" also holds for "t0". I want the code to say that, with one private function that takes a key and a nullable time and holds the comparison. The elapsed time under "t2" must not use it, because that value is added even when it is negative.

For the parcel I choose a private extension on Parcel that takes the nullable value and a lambda that writes it. Separate functions for enums, longs and the error would each contain the flag logic again, so they would only reduce the duplication from seven copies to three. With a lambda, the flag lives in one function and each field still shows how its value is stored. I make the function inline, so the lambdas that capture out and flags need no objects of their own.

bannerAdSize stays as it is. It is passed to writeSerializable without a flag of ours, and routing it through the shared function would put an extra int in front of it and move every later field. The error keeps its flag, and its own writeToParcel is still called directly after that flag with the same out and flags. Enums are still written by name. Whatever reads this parcel probably relies on this exact sequence, so the order of the calls must not change either.

Take creativeType set to AdFormat.BANNER and responseTimeMillis set to 120. The present lines write 1 and "BANNER" for the first field, and 1 and the long 120 at the position of the second. The new lines write the same values in the same positions. If responseTimeMillis is null, both versions write a single 0 there. In the map, 120 gives "rt" the value 120, 0 gives "rt" the value 0, and -1 or null adds no "rt" key, before and after.

The negative rule belongs to the map only. An adCallResTimeMillis of -1 is left out of the map as "t0", yet the parcel stores it as 1 followed by the long -1. That is one reason to keep two functions instead of a single notion of a valid time, since sharing the filter would change what is written to the parcel.

Callers need no changes: the constructor, toQueryMap and the writeToParcel signature keep their form, and both new functions are private. Adapters build this class with positional arguments and pass on the map, so they get the same entries as now. A test should write one instance with every field set and one with every field null, then read the raw values back in order, including the flags. A second test should check -1, 0 and a positive number for both "rt" and "t0", and a negative elapsed time that still appears under "t2".

@@ -36,10 +36,8 @@
             this@buildMap["ersc"] = errorSubCode
             this@buildMap["erm"] = errorMessage
         }
-        // Negative times are dropped: -1 adds no "rt" key, while 0 is kept. The same rule holds
-        // for "t0".
-        responseTimeMillis?.takeUnless { it < 0 }?.let { this["rt"] = it }
-        adCallResTimeMillis?.takeUnless { it < 0 }?.let { this["t0"] = it }
+        putNonNegative("rt", responseTimeMillis)
+        putNonNegative("t0", adCallResTimeMillis)
         // The resolve result is sent as its value property, not as the enum, and NOT_PREMIUM adds
         // no "prm" key.
         nativeAdResolveResult
@@ -49,40 +47,36 @@
         elapsedTimeMillis?.let { this["t2"] = it }
     }
 
+    // Negative times are dropped: -1 adds no key, while 0 is kept.
+    private fun MutableMap<String, Any>.putNonNegative(key: String, millis: Long?) {
+        if (millis != null && millis >= 0) {
+            this[key] = millis
+        }
+    }
+
     // Nullable values other than the banner size are written after a presence flag (1 or 0).
     override fun writeToParcel(out: Parcel, flags: Int) {
         // Enums are stored by name, so renaming a constant changes what is written.
-        creativeType?.let {
-            out.writeInt(1)
-            out.writeString(it.name)
-        } ?: out.writeInt(0)
+        out.writeOptional(creativeType) { out.writeString(it.name) }
         out.writeSerializable(bannerAdSize)
-        error?.let {
-            out.writeInt(1)
-            // The error writes its own fields right after the flag, nested inside this layout.
-            it.writeToParcel(out, flags)
-        } ?: out.writeInt(0)
-        eventTrackingStatType?.let {
-            out.writeInt(1)
-            out.writeString(it.name)
-        } ?: out.writeInt(0)
-        responseTimeMillis?.let {
-            out.writeInt(1)
-            out.writeLong(it)
-        } ?: out.writeInt(0)
-        adCallResTimeMillis?.let {
-            out.writeInt(1)
-            out.writeLong(it)
-        } ?: out.writeInt(0)
-        nativeAdResolveResult?.let {
-            out.writeInt(1)
-            out.writeString(it.name)
-        } ?: out.writeInt(0)
-        elapsedTimeMillis?.let {
-            out.writeInt(1)
-            out.writeLong(it)
-        } ?: out.writeInt(0)
+        // The error writes its own fields right after the flag, nested inside this layout.
+        out.writeOptional(error) { it.writeToParcel(out, flags) }
+        out.writeOptional(eventTrackingStatType) { out.writeString(it.name) }
+        out.writeOptional(responseTimeMillis) { out.writeLong(it) }
+        out.writeOptional(adCallResTimeMillis) { out.writeLong(it) }
+        out.writeOptional(nativeAdResolveResult) { out.writeString(it.name) }
+        out.writeOptional(elapsedTimeMillis) { out.writeLong(it) }
     }
 
     override fun describeContents() = 0
+
+    // Writes 1 and then the value, or only 0 when the value is null.
+    private inline fun <T : Any> Parcel.writeOptional(value: T?, writeValue: (T) -> Unit) {
+        if (value != null) {
+            writeInt(1)
+            writeValue(value)
+        } else {
+            writeInt(0)
+        }
+    }
 }
